The daily-login test describes rules that it never actually checks. It says key exchange does not count as the day's login, but it never looks at the flag before the first balance request. It says a refused login leaves the next request free to try again, but it never makes that next request. It says a second login of the day is skipped once the bank is gone, but the final doLogin call is followed by no assertion. The reply-parsing test also covers only one refusal code and never a passing erplogincheck value. Each of these rules should be pinned down.

The first test exists to prove the once-a-day login rule, but its assertions stop short of several of the claims in its comments. The stranger host runs keyExchange and then a balance request, which fails with "操作员不存在". After that the flag is checked to be null. That only shows the flag is unset after the refusal. If the flag had already been "1" before the balance request, the request would skip the login entirely. assertThrows would then fail with a vague "nothing was thrown" message instead of saying the flag was set too early.

So the first thing I want is an assertNull on the flag directly after keyExchange. It states that key exchange is not the daily login. It also turns a polluted cache into a clear failure at the right line.

The comment also promises that "the next request tries to log in again". No next request is made, so a regression would go unnoticed if LoginImpl remembered a failed login and kept rethrowing it, or marked the day as done after one attempt. I add a second balance call on the same stranger host. It must throw the same bank message, and the flag must still be null afterwards. Reusing the same host matters: a fresh host would not show that a failure is left unremembered across requests.

The last line, `new LoginImpl().doLogin();`, runs after `bank.stop()`. Today the only thing it can show is that no exception escapes. If doLogin caught the connection failure and returned quietly, or cleared the flag on its way out, the test would still pass. I add an assertEquals that the flag is still "1" after that call. Now the test pins down one half of the rule: the stored state is left untouched. I also rewrite the comment above the call to say what is now being asserted.

For parse, the method comment says any code other than 0000 throws the bank's returnMsg. Only E1001 is tried, so an implementation that special-cased that one code would pass. I add a second refusal, "9999" with "系统繁忙", built with OfflineBank.reply the same way as the existing case. The expected message is just the returnMsg.

The comment also implies that only erplogincheck 0 fails. A body reporting erplogincheck '1' under a 0000 head should therefore return "1". I add that case as a raw JSON string in the same shape as the `unchecked` one, so the two differ only in that value. I also extend the method comment so it states the passing side of the rule it now tests.

To make the expected values concrete: today a 0000 head with a null body gives "1", and E1001 with "操作员已停用" throws that message. After the change, 9999 with "系统繁忙" must throw "系统繁忙". The erplogincheck '1' body must return "1", while the '0' body keeps throwing "login ver fail，erplogincheck=0".

In the first test, the stranger's two balance calls must both end in "操作员不存在" with the flag null, and the known user's call must set it to "1". After the bank stops, doLogin must leave it at "1".

Nothing outside the test file changes. LoginImpl.getDailyLoginKey, CosmicCache.get and OfflineBank.reply are all used exactly as the file already uses them. No existing assertion is weakened or removed. The keyExchange test is left alone, because its single refusal message already covers what its comment claims.

One edge case is worth noting. The new precondition assumes nothing else in the same JVM set today's flag before this test. The original refusal assertion already depended on that, so the new check only makes the dependency explicit and gives it a clearer failure.

@@ -49,6 +49,13 @@
             // request tries to log in again.
             HostExample stranger = host(bank, "userId", "U9999");
             stranger.keyExchange();
+            // Key exchange is not the daily login, so the flag must still be unset here; otherwise
+            // the balance request below would skip the login and never meet the refusal.
+            assertNull(CosmicCache.get(LoginImpl.getDailyLoginKey()));
+            assertEquals("操作员不存在", assertThrows(RuntimeException.class, () -> stranger.balance(account)).getMessage());
+            assertNull(CosmicCache.get(LoginImpl.getDailyLoginKey()));
+            // The next request from the same host logs in again and meets the same refusal,
+            // rather than reusing the failed login.
             assertEquals("操作员不存在", assertThrows(RuntimeException.class, () -> stranger.balance(account)).getMessage());
             assertNull(CosmicCache.get(LoginImpl.getDailyLoginKey()));
 
@@ -59,13 +66,15 @@
         } finally {
             bank.stop();
         }
-        // the bank is gone: a second login of the day would fail to connect
+        // The bank is gone: a second login of the day would fail to connect, so doLogin must find
+        // the flag and return without contacting the bank, leaving the flag as it was.
         new LoginImpl().doLogin();
+        assertEquals("1", CosmicCache.get(LoginImpl.getDailyLoginKey()));
     }
 
     /**
      * parse returns "1" for a 0000 head and throws the bank's returnMsg for any other code. A 0000
-     * head whose body reports erplogincheck 0 also fails.
+     * head whose body reports erplogincheck 0 also fails; any other erplogincheck value passes.
      */
     @Test
     void loginRepliesAreChecked() {
@@ -74,8 +83,12 @@
         assertEquals("1", login.parse(OfflineBank.reply("0000", "交易成功", null)));
         assertEquals("操作员已停用", assertThrows(RuntimeException.class,
                 () -> login.parse(OfflineBank.reply("E1001", "操作员已停用", null))).getMessage());
+        assertEquals("系统繁忙", assertThrows(RuntimeException.class,
+                () -> login.parse(OfflineBank.reply("9999", "系统繁忙", null))).getMessage());
         String unchecked = "{RSP_BODY:{stdRspHead:{returnCode:'0000'},stdRspBody:{erplogincheck:'0'}}}";
         assertEquals("login ver fail，erplogincheck=0", assertThrows(RuntimeException.class, () -> login.parse(unchecked)).getMessage());
+        String checked = "{RSP_BODY:{stdRspHead:{returnCode:'0000'},stdRspBody:{erplogincheck:'1'}}}";
+        assertEquals("1", login.parse(checked));
     }
 
     /**
